The chiller control dialog always asks to confirm switching the chiller on, even right after the user has confirmed exactly that, so the screen never offers a way to switch it off. It should offer the opposite of the last confirmed state, with matching wording; cancelling must change nothing.

The confirmation built in showEngineControlDialog has fixed wording: the message says the chiller is being switched on, the confirm button reads 确认开启, and confirming does nothing except show a toast with that same text. The class does hold a coldEngineStatus flag that starts as false, but neither the dialog's texts nor its confirm handler looks at it or writes it. The comment above the builder names both opening and closing, so the closing half is evidently intended and simply never reached.

I let the flag decide. When the dialog is opened I compute turnOn as the negation of coldEngineStatus, choose the message and the button text from it, and on confirm store turnOn in the flag before showing the toast. A second dialog function for switching off would repeat the whole builder for two differing strings, so choosing the strings up front is smaller and keeps the dismissal settings common to both directions. I store the captured turnOn and do not flip the flag inside the handler: if two dialogs were ever opened from the same state, confirming both would still end in the state their text announced.

Take a fresh screen, with the flag false. The first dialog reads 确认开启 both today and afterwards, and so does the toast. Today a second opening after confirming gives 确认开启 again; with the new lines the flag is true, so the message speaks of 关闭冷机, the button and toast read 确认关闭, and confirming returns the flag to false. If the user cancels, the empty cancel handler leaves the flag alone and the next dialog repeats the same offer.

The state is only what was confirmed on this screen instance. ColdErrorSummaryActivity starts the activity without passing any state, so a new instance begins as off, and nothing here sends a command to the truck; a real status source would have to set the flag later. The function's description needs to mention the flag, and the field's comment should say which value means running. A test should pin down the on, off, on sequence across confirmations, and that cancelling in either state keeps the wording unchanged.

@@ -20,7 +20,7 @@
     private lateinit var binding: ActivityColdSingleTruckBinding
     override fun getLayoutId(): Int = R.layout.activity_cold_single_truck
 
-    //冷机状态
+    //冷机状态，true表示已开启
     private var coldEngineStatus = false
 
 
@@ -78,10 +78,18 @@
 
     /**
      * The dialog can be closed only through its buttons, because touch-outside and back-press
-     * dismissal are off; confirming just shows a toast and cancelling does nothing.
+     * dismissal are off. It offers the opposite of coldEngineStatus; confirming stores the new
+     * status and shows a toast, and cancelling does nothing.
      */
     private fun showEngineControlDialog() {
         //打开冷机  关闭冷机
+        val turnOn = !coldEngineStatus
+        val message = if (turnOn) {
+            "您正在开启冷机，开启后，冷机将进行制冷，是否确认开启"
+        } else {
+            "您正在关闭冷机，关闭后，冷机将停止制冷，是否确认关闭"
+        }
+        val confirmText = if (turnOn) "确认开启" else "确认关闭"
         val confirmPopupView: ConfirmPopupView? =
             XPopup.Builder(mContext)
                 .isDestroyOnDismiss(true)
@@ -89,11 +97,12 @@
                 .dismissOnBackPressed(false)
                 .asConfirm(
                     "",
-                    "您正在开启冷机，开启后，冷机将进行制冷，是否确认开启",
+                    message,
                     "取消",
-                    "确认开启",
+                    confirmText,
                     {
-                        showToast("确认开启")
+                        coldEngineStatus = turnOn
+                        showToast(confirmText)
                     },
                     {
 
